The calendar adapter should cope when the weeks it holds leave out some dates. Today, a date range that starts or ends on a missing day inside the loaded period is sent out with a wrong position or count, so affected weeks can stay stale. A first or last week without any dated day makes the same call throw. Asking for a month that is not loaded always gives position 0, even when the calendar ends earlier. Every loaded week showing a day of the range should be refreshed, and an unloaded month should lead to the closest sensible week.

Two of the three places where this adapter turns dates into week positions assume that the date is present in the loaded weeks. `notifyDateRangeChanged` looks for the exact start and end date, and `getDatePosition` looks for a week starting in exactly the right month. When that holds, both work. When it does not, the first passes a leftover -1 on to the notification and the second falls back to 0, which is a real position and cannot be told apart from a match.

In `notifyDateRangeChanged`, the bounds come from the first dated day of the first week and the last dated day of the last week. Dates outside those bounds are clamped to position 0 or the last position. Dates inside the bounds are searched with `findDayViewModel`. Nothing handles a date that lies within the bounds but is in no week, and for that date the position simply stays at -1.

A concrete list makes this visible. Say week 0 holds 3 to 9 June 2024, week 1 holds 10 to 16 June, and week 2 holds 1 to 7 July. For the range 5 June to 20 June, the start is found in week 0, and 20 June is neither after 7 July nor in any week. The end stays -1 and the final call is `notifyItemRangeChanged(0, 0)`. That names no rows at all, although weeks 0 and 1 both show days of the range.

The opposite side goes wrong too. For 20 June to 3 July the start stays -1 and the end is 2, so the call becomes `notifyItemRangeChanged(-1, 4)`, a negative position no adapter should hand out. With both ends in the hole, say 18 to 20 June, it is `notifyItemRangeChanged(-1, 1)`. What RecyclerView does with these is probably to ignore them or rebind too much, but I do not want to depend on that.

The bounds have a weakness of their own. `Iterables.find` throws `NoSuchElementException` if the first or the last week has no dated day. The null checks on `getDate()` show that undated days are expected inside a week, so a week made only of them is a plausible input. A refresh request should not fail because of one.

I could patch the search by moving a missing start forward and a missing end backward until a loaded day turns up. That keeps the bounds, the clamping and the search, and adds a fourth mechanism on top. Asking a different question is simpler: does this week have a dated day inside the range? The first week that says yes is the start, the last one is the end, and if none does there is nothing to notify. Clamping, the outside check and the undated week all fall out of that one test.

With that, 5 to 20 June gives start 0 and end 1, so the call is `notifyItemRangeChanged(0, 2)`. The range 20 June to 3 July gives `notifyItemRangeChanged(2, 1)`, and 18 to 20 June returns without notifying. When both dates are loaded once each and the weeks are in order, the result equals the present one. A range that begins before 3 June and ends in week 1 still starts at 0, because 3 June itself is then inside the range.

One difference deserves to be stated. If the same end date is shown in two weeks, the present scan stops at the first of them, while the new one goes on to the last. I consider that right, since both rows show the day and both need rebinding. The price is that the loop no longer breaks early; it visits each week once and checks at most its days, which should be cheap for a calendar held in memory. An undated week between two affected ones is covered by the single run, as it is now.

`getDatePosition` has the other half of the problem. It compares only the first dated day of each week and returns 0 if no month matches. With the list above, a date in September yields 0, the start of June, although July is nearer. `getCurrentMonthPosition` passes `Clocks.today()` straight into it, so a calendar whose weeks have all passed probably opens at its oldest end.

The exact match has to keep priority, so I leave it as a separate first pass: the first week whose first dated day is in the month wins, as before. Only when that finds nothing does a second pass run. It takes the first week that either shows a day of the wanted month or starts in a later month, and failing both, the first week of the last loaded month. For September this gives 2, and for May it still gives 0, since week 0 already starts later than May.

The case of a week crossing a month boundary is why the second pass looks at all days and not just the first one. If the last loaded week runs from 29 July to 4 August and someone asks for August, no week starts in August and the answer today is 0. The days are on screen in that last week, so its position is the useful answer. The same day-in-range test serves here with the first and last day of the month, so both lookups agree on what it means for a week to show a date.

For a month in a hole I go forward rather than back. Someone opening a calendar usually cares about what comes next, and the position then points at the first week after the missing stretch. This relies on the weeks being in date order, which is probably how they are built already; I will write that expectation on the field. An empty list, or one with no dated day at all, still yields 0.

`YearMonth` from the threeten library replaces the separate month and year integers, as it offers the comparison and the first and last day directly. The two Guava collection imports have no use left afterwards. `CalendarFragment` and `CalendarPageFragment` construct the adapter with a resolver list and a week view binder, and the constructor is untouched. The comments that promise 0 for a missing month must change too, or they would mislead the next reader.

A test should pin down the three June and July ranges with their exact positions and counts, plus a range fully outside the loaded weeks that notifies nothing. It should include an undated first week and an undated last week, and a reversed range that still throws `IllegalArgumentException`. For positions, I want a loaded month, a month before the first week, one after the last, one in a hole, and the August case that only a boundary week satisfies.

@@ -4,7 +4,9 @@
  * supplies weeks through setViewModels and then calls resolveViewModel, so every resolver updates
  * the day models in place. Binding hands each week to the WeekViewBinder together with the current
  * click listener. The notify methods translate dates into week positions so that only the affected
- * rows are rebound.
+ * rows are rebound. The loaded weeks may leave dates out, and a week may have no dated day at all.
+ * A date that is not loaded is therefore never treated as an error: range changes refresh the weeks
+ * that do show a day of the range, and month lookups fall back to the closest sensible week.
  */
 package com.zaltavia.mobile.nha.screens.calendar.component.adapter;
 
@@ -20,19 +22,19 @@
 import com.zaltavia.mobile.nha.screens.calendar.component.model.DayViewModel;
 import com.zaltavia.mobile.nha.screens.calendar.component.model.WeekViewModel;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 public class CalendarViewAdapterImpl extends CalendarViewAdapter<WeekViewHolder, MonthStickyHeaderViewHolder, StickyHeaderViewHolder> {
 
     /**
      * The adapter's own list. setViewModels replaces its contents instead of keeping the caller's
-     * list.
+     * list. The weeks are expected in date order, because the position lookups scan from the front
+     * and take the first week that fits.
      */
     private final List<WeekViewModel> viewModels = new ArrayList<>();
 
@@ -127,7 +129,8 @@
 
     @Override
     public int getCurrentMonthPosition() {
-        // Returns the week position for the current month, or 0 if no week matches.
+        // Returns the week position for the current month. If that month is not loaded, this is the
+        // closest week as described at getDatePosition.
         return getDatePosition(Clocks.today());
     }
 
@@ -174,72 +177,107 @@
             return;
         }
 
-        // The bounds are the first dated day of the first week and the last dated day of the last
-        // week. Iterables.find throws NoSuchElementException if that week has no dated day.
-        LocalDate minDate = Iterables.find(viewModels.get(0).getDayViewModels(), input -> input.getDate() != null).getDate();
-
-        LocalDate maxDate = Iterables.find(Lists.reverse(viewModels.get(viewModels.size() - 1).getDayViewModels()),
-                                           input -> input.getDate() != null).getDate();
-
-        // A range that lies entirely outside the loaded weeks needs no refresh.
-        if (startDate.isAfter(maxDate) || endDate.isBefore(minDate)) {
-            return;
-        }
-
+        // The refreshed rows run from the first to the last week that shows a day of the range. The
+        // start and end dates themselves do not have to be loaded. For example, a start date before
+        // the first week and an end date in week 3 give start 0, end 3, and a count of 4. An end
+        // date that falls between weeks 3 and 4 gives the same result.
         int startChangedWeekPosition = -1;
         int endChangedWeekPosition = -1;
 
-        // Ends of the range that extend past the loaded weeks are clamped to the first or last
-        // position. For example, a start date before minDate and an end date in week 3 give start
-        // 0, end 3, and a count of 4.
-        if (startDate.isBefore(minDate)) {
-            startChangedWeekPosition = 0;
-        }
-
-        if (endDate.isAfter(maxDate)) {
-            endChangedWeekPosition = viewModels.size() - 1;
-        }
-
-        // Stops scanning as soon as both positions are known.
-        for (int i = 0; i < viewModels.size(); i++) {
-            final WeekViewModel weekViewModel = viewModels.get(i);
-
-            if (startChangedWeekPosition == -1 && weekViewModel.findDayViewModel(startDate) != null) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (!hasDayInRange(viewModels.get(i), startDate, endDate)) {
+                continue;
+            }
+
+            if (startChangedWeekPosition == -1) {
                 startChangedWeekPosition = i;
             }
-
-            if (endChangedWeekPosition == -1 && weekViewModel.findDayViewModel(endDate) != null) {
-                endChangedWeekPosition = i;
-            }
-
-            if (startChangedWeekPosition != -1 && endChangedWeekPosition != -1) {
-                break;
-            }
+            endChangedWeekPosition = i;
+        }
+
+        // No loaded week shows a day of the range, so there is nothing to refresh.
+        if (startChangedWeekPosition == -1) {
+            return;
         }
 
         notifyItemRangeChanged(startChangedWeekPosition, endChangedWeekPosition - startChangedWeekPosition + 1);
     }
 
     /**
-     * Returns the first week whose first dated day falls in the date's month and year, or 0 when
-     * no week matches. A week that begins in the previous month does not count for the new month.
+     * Returns the first week whose first dated day falls in the date's month and year. A week that
+     * begins in the previous month does not count for the new month as long as another week begins
+     * in it. When no week begins in the month, the closest week is returned instead, see
+     * findClosestPosition.
      */
     public int getDatePosition(LocalDate date) {
-        int month = date.getMonthValue();
-        int year = date.getYear();
-        for (int i = 0; i < viewModels.size(); i++) {
-            // Only the first dated day of each week is compared
-            for (DayViewModel dayViewModel : getWeekViewModel(i).getDayViewModels()) {
-                if (dayViewModel.getDate() == null) {
-                    continue;
-                }
-
-                if (dayViewModel.getDate().getYear() == year && dayViewModel.getDate().getMonthValue() == month) {
-                    return i;
-                }
-                break;
-            }
-        }
-        return 0;
+        final YearMonth month = YearMonth.from(date);
+
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (month.equals(findStartMonth(getWeekViewModel(i)))) {
+                return i;
+            }
+        }
+
+        return findClosestPosition(month);
+    }
+
+    /**
+     * Returns the position to use for a month in which no loaded week begins. This is the first week
+     * that shows a day of the month or begins in a later month. If the loaded weeks end before the
+     * month, it is the first week of the last loaded month. Without any dated day the result is 0.
+     */
+    private int findClosestPosition(YearMonth month) {
+        final LocalDate monthStart = month.atDay(1);
+        final LocalDate monthEnd = month.atEndOfMonth();
+
+        YearMonth lastMonth = null;
+        int lastMonthPosition = 0;
+
+        for (int i = 0; i < viewModels.size(); i++) {
+            final WeekViewModel weekViewModel = getWeekViewModel(i);
+            final YearMonth startMonth = findStartMonth(weekViewModel);
+
+            if (startMonth == null) {
+                continue;
+            }
+
+            if (startMonth.isAfter(month) || hasDayInRange(weekViewModel, monthStart, monthEnd)) {
+                return i;
+            }
+
+            // Remembers where the most recent month began, not its last week.
+            if (!startMonth.equals(lastMonth)) {
+                lastMonth = startMonth;
+                lastMonthPosition = i;
+            }
+        }
+
+        return lastMonthPosition;
+    }
+
+    /**
+     * Returns the month of the week's first dated day, or null when the week has no dated day.
+     */
+    private static YearMonth findStartMonth(WeekViewModel weekViewModel) {
+        for (DayViewModel dayViewModel : weekViewModel.getDayViewModels()) {
+            if (dayViewModel.getDate() != null) {
+                return YearMonth.from(dayViewModel.getDate());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the week has a dated day from startDate to endDate, both included.
+     */
+    private static boolean hasDayInRange(WeekViewModel weekViewModel, LocalDate startDate, LocalDate endDate) {
+        for (DayViewModel dayViewModel : weekViewModel.getDayViewModels()) {
+            final LocalDate date = dayViewModel.getDate();
+
+            if (date != null && !date.isBefore(startDate) && !date.isAfter(endDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
